When the parking spot row is too long for the screen, the preselected spot can sit off-screen, so the user has to swipe to find the highlighted tile. The selected spot should be brought fully into view when the screen opens and whenever the selection moves. A tile already fully visible must not shift.

The LazyRow is created without an explicit state, so it starts at its first tile and moves only when the user swipes it. Nothing connects the scroll position to the isSelected flags in spotItems. If the caller flags an item far down the list, its highlighted tile is composed only once the user reaches it. That is awkward for a picker whose current choice should be obvious.

I give the row a state from rememberLazyListState and react to the index of the first selected item in a LaunchedEffect. Passing that index only as the initial scroll position would be shorter, but it would miss a list that arrives later or a selection the caller changes afterwards. Scrolling on every selection change has the opposite problem: tapping a tile in plain sight would make it jump to the start of the row. So the effect first checks whether the tile lies entirely inside the viewport, and it scrolls only if it does not. Keying on the index also means that the user's own swiping is not fought, because the effect does not restart while the index stays the same.

Take ten spots with index 8 selected and a row that fits five tiles. Today the row opens on index 0 and the selected tile is out of sight. With the change, scrollToItem(8) moves the row as far as its end allows, and the tile is visible. For a partly clipped tile, suppose the viewport runs from 0 to 600 and the tile has offset 550 and size 100. Its end at 650 exceeds 600, so it is scrolled in, whereas at offset 400 it ends at 500 and the row stays still.

With no selected item, indexOfFirst returns -1, and the guard must stop before scrolling, since -1 is not a valid item index. If the effect runs before the row is first measured, visibleItemsInfo is empty, so the tile counts as not visible and is scrolled to, which is the safe direction. A UI test should pin down a far selection on opening, a selection change to a clipped tile, a change to a fully visible tile that leaves the position alone, and a list without any selection.

@@ -22,10 +22,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -138,8 +140,25 @@
                 )
             }
 
+            // Brings the selected tile into view when the screen opens and when the selection
+            // moves. A tile that is already fully visible stays where it is.
+            val selectedIndex = spotItems.indexOfFirst { it.isSelected }
+            val spotRowState = rememberLazyListState()
+            LaunchedEffect(selectedIndex) {
+                val layoutInfo = spotRowState.layoutInfo
+                val isFullyVisible = layoutInfo.visibleItemsInfo.any {
+                    it.index == selectedIndex &&
+                        it.offset >= layoutInfo.viewportStartOffset &&
+                        it.offset + it.size <= layoutInfo.viewportEndOffset
+                }
+                if (selectedIndex >= 0 && !isFullyVisible) {
+                    spotRowState.scrollToItem(selectedIndex)
+                }
+            }
+
             // Spot items
             LazyRow(
+                state = spotRowState,
                 modifier = Modifier
                     .padding(top = PDSGlobal.space1600)
                     .align(Alignment.CenterHorizontally),
